The help dialog on the single-phase motor current screen always explains the kW formula, "I = (P * 1000) / (V * PF)", even when the user has chosen horsepower. In that case the calculation actually uses 746 watts per hp. The dialog also never relates the formula to the numbers the user has typed. The help should explain the formula for the unit that is checked. When the entered power, voltage and power factor would give a result, it should also show the working with those values. Users can then check the figures and see where the number came from.

Today givecurrent_1ph reads the power, voltage and power factor fields and switches on the checked radio button in rghpkw_1ph. For rbhp it computes number_hp * 746 / (number_volt * number_pf). For rbkw it computes number_hp * 1000 / (number_volt * number_pf). The help method Equation_power_to_Amp_1ph_Conversion ignores all of that. It builds a fixed message, "I = (P * 1000) / (V * PF)", with a legend that says P is "Power in Kilo Watt", and a fixed title "KW to Amp Equation\n         1 phase".

So a user who checks hp and opens help reads a formula that is not the one applied to their input. A user who wants to understand a particular answer has to redo the arithmetic by hand. The file already holds everything the help needs: the radio group, the three fields, and NumberFormat for locale output. The gap lies entirely in the help method.

The 746 and 1000 factors currently appear as literals inside the two switch cases, and 1000 also inside the help text. If the help text writes its own copy of those numbers, the two can drift apart. I want one definition that both the calculation and the explanation read. I plan two private static final doubles, WATTS_PER_HP = 746 and WATTS_PER_KW = 1000, declared at the top of the class. The two case lines in givecurrent_1ph will use them. Their values are unchanged, so every result on screen stays identical.

In the help method I read rghpkw_1ph and take getCheckedRadioButtonId(). If it is rbhp, the dialog uses the hp factor, the legend says "Power in Horse Power", and the title begins with "HP". In every other case, meaning kW checked or nothing checked, the dialog keeps today's formula, legend and title word for word. I considered a third neutral variant for the unchecked state. I rejected it because it would change what users see today without any gain, and the kW form is what has always been shown. The factor goes into the formula as (int) factor, so the text reads "746" or "1000" with no grouping separator. The kW line therefore stays exactly "I = (P * 1000) / (V * PF)".

The working needs the three entries as numbers. I do not want to disturb the flow of givecurrent_1ph. It reports only the first empty field, writes messages into the result view and shows toasts, and none of that belongs in a help dialog. So I will add a small private helper, readNumber, that takes a field id. It returns null for empty text or text that Double.parseDouble rejects, and the parsed value otherwise. It shows no toast and writes nothing, because the help should stay quiet and simply leave the working out when the data is not usable.

The working appears only when a result would appear on the result screen. That needs a unit actually checked, either rbhp or rbkw, because with neither checked the switch in givecurrent_1ph matches no case. It also needs all three numbers present, and pf no greater than 1, because above 1 the calculator writes the "pf > 1" warning instead of a current. I also require v * pf not to be zero. The calculator itself would divide by zero there and show an infinity sign, and putting that into an explanation helps nobody. A negative power factor still yields working, just as the calculator still yields a number for it; I am not changing validation here.

The working consists of a blank line and a heading "With your values:", followed by three lines. The first is the power in watts, as the entered value times the factor. The second is the division with that wattage over the voltage and power factor. The third is the current with an "A" suffix. The numbers go through NumberFormat.getInstance(), the same formatter the result view uses. The current in the help therefore matches the result view character for character, including the default limit of three fraction digits and the locale's separators.

Take hp checked with P = 1, V = 230 and pf = 0.9. Today the dialog shows the kW formula with the 1000 factor and the kW legend. With the change, the title reads "HP to Amp Equation", the formula reads "I = (P * 746) / (V * PF)" and the legend says horse power. The working reads "P = 1 * 746 = 746 W", then "I = 746 / (230 * 0.9)", then "I = 3.604 A". That matches the 3.604 the calculate button produces for the same input.

Take kW checked with P = 2, V = 230 and pf = 1. Today the dialog shows only the generic kW text. Afterwards it shows the same text followed by "P = 2 * 1000 = 2,000 W", "I = 2,000 / (230 * 1)" and "I = 8.696 A" in an English locale. The grouping comma comes from NumberFormat and follows whatever locale the device uses, consistent with the result view.

If any field is empty, or holds something like ".", or pf is 1.2, or the voltage is 0, the dialog shows only the formula and legend for the checked unit. That is exactly today's dialog when kW or nothing is checked. Opening help with no unit checked and empty fields therefore gives precisely the current message and title.

The remaining edges are simple. The helper converts to boxed Double so that null can mean "not usable". The arithmetic unboxes those values only after the null checks in the same condition. Double.parseDouble accepts text such as "NaN". A NaN power factor fails pf <= 1, so it leaves the working out. A NaN power would pass through as "NaN" in the working, which is also what the calculator would display, so the help mirrors the result. The dialog stays cancelable with the same OK button, and the comments about the blank line and the two-line title remain true.

The class header comment currently says the help dialog shows the kW formula. That becomes false, so I will reword it to say the dialog shows the formula for the checked unit, falling back to kW, plus the working when the entries allow a result. No public name changes. Choose still starts the activity by class, and the test helper opens it by class, so both keep working. givecurrent_1ph keeps its texts, toasts and order of checks.

A test should pin four things. With hp checked, the help message contains "746" and "Horse Power", and the title begins with "HP". With kW checked and empty fields, the message and title equal today's strings exactly. With hp, 1, 230 and 0.9 entered, the message ends with the same current text the result view shows after pressing calculate. With pf 1.2 or voltage 0, no "With your values" section appears.

@@ -3,7 +3,8 @@
  * times power factor, with no sqrt(3) term. givecurrent_1ph checks power, voltage and pf for empty
  * text in that order, then parses them. It converts hp at 746 W or kW at 1000 W depending on the
  * checked radio button, and shows the locale-formatted amps or a pf warning. A help dialog shows
- * the kW formula.
+ * the formula for the checked unit, kW when hp is not checked, and the working with the entered
+ * values when they allow a result.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -24,6 +25,10 @@
 import java.text.NumberFormat;
 
 public class Current_1ph extends AppCompatActivity {
+
+    // Watts in one unit of each power choice; the current and the help text both use them.
+    private static final double WATTS_PER_HP = 746;
+    private static final double WATTS_PER_KW = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
                 case R.id.rbhp:
                     // For example, 1 hp at 230 V and pf 0.9 gives 746 / (230*0.9) = 746 / 207 =
                     // 3.6038…, shown as 3.604 A.
-                    f = number_hp * 746 / (number_volt * number_pf);
+                    f = number_hp * WATTS_PER_HP / (number_volt * number_pf);
                     // Only this hp branch adds a toast for pf above 1; the kW branch writes the
                     // warning text alone.
                     if (number_pf > 1) {
@@ -107,7 +112,7 @@
                 case R.id.rbkw:
                     // For example, 2 kW at 230 V and pf 1 gives 2000 / 230 = 8.6956…, shown as
                     // 8.696 A.
-                    f = number_hp * 1000 / (number_volt * number_pf);
+                    f = number_hp * WATTS_PER_KW / (number_volt * number_pf);
                     if (number_pf > 1) {
                         textView_result.setText("PF > 1 !!!");
                     } else
@@ -121,14 +126,42 @@
      * the legend.
      */
     public void Equation_power_to_Amp_1ph_Conversion(View view) {
+        RadioGroup rghpkw = findViewById(R.id.rghpkw_1ph);
+        int checkedId = rghpkw.getCheckedRadioButtonId();
+        // With neither button checked the kW form is shown, as before.
+        boolean hp = checkedId == R.id.rbhp;
+        double factor = hp ? WATTS_PER_HP : WATTS_PER_KW;
+
         String equation;
-        equation = "I = (P * 1000) / (V * PF)";
+        equation = "I = (P * " + (int) factor + ") / (V * PF)";
         equation = equation + '\n';
 
         equation = equation + "\nI    :Current in Amp";
         equation = equation + "\nV   :Voltage";
-        equation = equation + "\nP   :Power in Kilo Watt";
+        if (hp)
+            equation = equation + "\nP   :Power in Horse Power";
+        else
+            equation = equation + "\nP   :Power in Kilo Watt";
         equation = equation + "\nPF :Power Factor";
+
+        // With a unit checked and entries that give a result, show the working with those values.
+        Double p = readNumber(R.id.editText_hp_1ph);
+        Double v = readNumber(R.id.editText_volt_1ph);
+        Double pf = readNumber(R.id.editText_pf_1ph);
+        boolean unitChecked = checkedId == R.id.rbhp || checkedId == R.id.rbkw;
+        if (unitChecked && p != null && v != null && pf != null
+                && pf <= 1 && v * pf != 0) {
+            NumberFormat format = NumberFormat.getInstance();
+            double watts = p * factor;
+            double current = watts / (v * pf);
+            equation = equation + '\n';
+            equation = equation + "\nWith your values:";
+            equation = equation + "\nP = " + format.format(p) + " * " + (int) factor + " = "
+                    + format.format(watts) + " W";
+            equation = equation + "\nI = " + format.format(watts) + " / ("
+                    + format.format(v) + " * " + format.format(pf) + ")";
+            equation = equation + "\nI = " + format.format(current) + " A";
+        }
 
 
 
@@ -139,7 +172,7 @@
 
         builder.setIcon(R.drawable.ic_help);
         // The line break and spaces in the title put the phase label on a second title line.
-        builder.setTitle("KW to Amp Equation\n         1 phase");
+        builder.setTitle((hp ? "HP" : "KW") + " to Amp Equation\n         1 phase");
         builder.setCancelable(true);
 
         // OK cancels the dialog, and setCancelable(true) also lets the back key or an outside tap
@@ -154,4 +187,21 @@
         AlertDialog alert11 = builder.create();
         alert11.show();
     }
+
+    /**
+     * Reads a number from the given field for the help working; empty or unparsable text gives
+     * null so that the working is left out, with no toast.
+     */
+    private Double readNumber(int id) {
+        EditText editText = findViewById(id);
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
